The stored branding belongs to the DNS code it was saved for, but reading or observing it never takes that code into account. Whoever asks gets the last saved record, even when they are working with a different code, so one provider's name, logo and colour can appear under another's. The only remedy today is to fetch the cached code separately and compare it by hand, and observers have no good way to do even that. Let callers read and observe branding for one particular DNS code, with a record saved for another code counting as none. Existing reads must behave as they do now.

The class comment says the record is keyed to the DNS code it was saved for, yet the reads use that code only as a marker. getBranding returns null when KEY_DNS_CODE is absent and otherwise hands back whatever is stored. observeBranding does the same with a `!= null` check and falls back to Branding.DEFAULT. Neither says which code the record belongs to, and neither lets the caller name the one it cares about.

A caller can work around this by calling getCachedDnsCode, comparing, and then calling getBranding. That is two separate `data.first()` reads, so a save or clear can land between them: the code that was checked may not be the code of the record that comes back. For observers it is worse, because the flow emits a plain Branding and the code is already lost by then. The store has both the code and the fields in one Preferences snapshot, so the check belongs here.

I add getBrandingFor and observeBrandingFor, each taking a non-null String. The tempting alternative is an optional nullable parameter on the existing reads, with null meaning any code. I don't like it, because getCachedDnsCode itself returns a nullable String, and a caller who passes an unknown code through would silently get the unfiltered record, which is exactly the mix-up I want to prevent. Separate names also leave the existing signatures untouched: BrandingRepository calls `getBranding()` with no arguments and MainActivity uses getCachedDnsCode, and both keep working as they are.

The field mapping needs care. observeBranding builds a Branding field by field, and its own comment warns that getBranding has the same mapping and that a new field must go in both places. Two more reads written that way would make four copies. So the body of getBranding becomes a private readBranding that takes a Preferences, and every read goes through it. A small readBrandingFor on top compares the stored code and returns null on a mismatch. The warning about two places then stops being true, and I replace it with a remark on the shared function.

Take a store whose dns_code is "1001" and whose client name is "North". Today getBranding returns the North record and observeBranding emits it, whichever code the caller has in mind. With the new reads, getBrandingFor("1001") returns that same North record, getBrandingFor("2002") returns null, and observeBrandingFor("2002") emits Branding.DEFAULT. getBranding still returns North, since the unfiltered path only checks that a code exists.

On an empty store the stored code is null, which never equals a non-null String, so getBrandingFor returns null and observeBrandingFor emits the default, in line with the existing reads. The comparison is exact: "abc" and "ABC" are different codes here. I keep it that way because the store should not invent its own rule for which codes are equivalent. If codes are normalised anywhere, that probably happens before saving, and callers of the new reads have to pass the same form; that still has to be checked when they are adopted.

For observers the filter runs on every snapshot, not once at subscription. Someone watching "1001" sees North, then Branding.DEFAULT once a record for "2002" replaces it, then the new record if "1001" is saved again. The header comment says saveBranding writes every field in a single edit, so the code and the fields in a snapshot always belong together. Further saves for other codes may emit the default again. I leave that alone, since observeBranding does not filter repeated values either, and a consumer that minds can do so itself.

Tests should save a record under one code and check that the matching read returns an equal Branding, that a read for another code returns null, and that getBranding returns the record in both situations. A flow test should collect observeBrandingFor for the first code while a second code is saved over it and expect the record followed by Branding.DEFAULT. An empty store deserves a case for each new read. No stored key changes, so records already on a device can be read by code straight away.

@@ -3,6 +3,7 @@
  * it was saved for in the dns_code key. That key also marks whether a record exists: if it is
  * absent, getBranding returns null and observeBranding emits Branding.DEFAULT. saveBranding writes
  * every field in a single edit. clearBranding wipes every key, so the store reads as empty again.
+ * getBrandingFor and observeBrandingFor treat a record saved for another DNS code as absent.
  */
 package com.pelmetix.xcore.data.local
 
@@ -26,7 +27,8 @@
 
 /**
  * Persists [Branding] on-device in the `branding_prefs` DataStore, keyed to the
- * DNS code it was saved for.
+ * DNS code it was saved for. [getBranding] and [observeBranding] ignore which code that
+ * is; [getBrandingFor] and [observeBrandingFor] only give the record of the code asked for.
  */
 class BrandingStore(private val context: Context) {
 
@@ -75,9 +77,22 @@
         if (value.isNullOrBlank()) prefs.remove(key) else prefs[key] = value
     }
 
-    suspend fun getBranding(): Branding? {
-        // first() takes one snapshot of the current data and does not keep collecting.
-        val prefs = context.brandingDataStore.data.first()
+    // first() takes one snapshot of the current data and does not keep collecting.
+    suspend fun getBranding(): Branding? = readBranding(context.brandingDataStore.data.first())
+
+    /**
+     * The stored branding if it was saved for exactly [dnsCode], or null when nothing is
+     * cached or the record belongs to another code.
+     */
+    suspend fun getBrandingFor(dnsCode: String): Branding? =
+        readBrandingFor(context.brandingDataStore.data.first(), dnsCode)
+
+    // The code and the fields come from the same snapshot, so they always belong together.
+    private fun readBrandingFor(prefs: Preferences, dnsCode: String): Branding? =
+        if (prefs[KEY_DNS_CODE] == dnsCode) readBranding(prefs) else null
+
+    // Every read goes through this mapping, so a new field only has to be added here.
+    private fun readBranding(prefs: Preferences): Branding? {
         // No cached DNS code means nothing has been saved yet.
         if (prefs[KEY_DNS_CODE] == null) return null
         // A missing colour falls back to Branding.DEFAULT_PRIMARY_COLOR_HEX and a missing flag to
@@ -99,21 +114,17 @@
 
     /** Reactive view of the stored branding, or [Branding.DEFAULT] when none is cached. */
     fun observeBranding(): Flow<Branding> = context.brandingDataStore.data.map { prefs ->
-        if (prefs[KEY_DNS_CODE] != null) {
-            // This field mapping is the same as in getBranding, so a new field must be added in
-            // both places.
-            Branding(
-                clientName = prefs[KEY_CLIENT_NAME],
-                logoUrl = prefs[KEY_LOGO_URL],
-                serviceDescription = prefs[KEY_SERVICE_DESCRIPTION],
-                primaryColorHex = prefs[KEY_PRIMARY_COLOR_HEX] ?: Branding.DEFAULT_PRIMARY_COLOR_HEX,
-                hasCustomColor = prefs[KEY_HAS_CUSTOM_COLOR] ?: false,
-                supportWhatsapp = prefs[KEY_SUPPORT_WHATSAPP],
-                supportWhatsappUrl = prefs[KEY_SUPPORT_WHATSAPP_URL],
-                supportWhatsappDisplay = prefs[KEY_SUPPORT_WHATSAPP_DISPLAY],
-            )
-        } else Branding.DEFAULT
+        readBranding(prefs) ?: Branding.DEFAULT
     }
+
+    /**
+     * Reactive view of the branding saved for exactly [dnsCode]. Emits [Branding.DEFAULT] while
+     * nothing is cached or the stored record belongs to another code.
+     */
+    fun observeBrandingFor(dnsCode: String): Flow<Branding> =
+        context.brandingDataStore.data.map { prefs ->
+            readBrandingFor(prefs, dnsCode) ?: Branding.DEFAULT
+        }
 
     // This also removes dns_code, so afterwards getBranding returns null and observeBranding emits
     // Branding.DEFAULT.
